Reply routing for the camera module is spread over three places that have to agree: the signal fields, a hard-coded name filter in onReceive plus a lookup that depends on field names, and a separate hard-coded list in showReceiveData. The two paths also compare names differently. A reply name that differs only in case is hidden from the display but never delivered. An unmatched camera name ends in a printed stack trace. Replies should be declared once, matched the same way in both paths, and delivered no matter how the name is cased. Which replies are shown must stay as it is today.

Today a reply goes through two independent checks. onReceive first filters on the name. The name has to contain "OptionIPCCamera", a case-sensitive test, or equal "OptionHDMIUSBStreamResponse" ignoring case. It then calls getField with "sig" plus the raw MethodName, which matches case exactly. showReceiveData uses its own list of nine names, compared with equalsIgnoreCase, to decide which replies skip the inherited display. Nothing ties those lists to each other or to the signal fields, except that the field names happen to follow the pattern.

That causes a few concrete inconsistencies. Take "OptionHDMIUSBStreamresponse", which differs only in the last word's case. The filter passes it, but getField("sigOptionHDMIUSBStreamresponse") throws NoSuchFieldException. The catch prints a stack trace and nothing is emitted, while showReceiveData still treats the name as one of its own and suppresses the display. A fully lower-cased camera name fails the contains test and vanishes silently. A name such as "OptionIPCCameraDeviceSpeedSetRequest" that contains the prefix but has no field also ends in a printed stack trace, even though nothing is wrong with it. It is simply not something this class routes.

The maintenance cost is the other half. Adding one reply means a new public field with an exact name, making sure the name passes the filter, and deciding whether to add it to the showReceiveData list. Forgetting the field name rule fails only at runtime, inside a catch-all.

I want one declaration per reply. It names the MethodName, the Signal that carries it, and whether the inherited display is skipped. Both onReceive and showReceiveData read that single table with the same comparison. I'll keep a map from a normalised name to its Signal and a set of the normalised names that are quiet. An instance initializer placed after the signal fields fills them through a small private registerReply helper. Java runs field initializers and initializer blocks in textual order, so the block sees every signal already built. I key on methodName.toLowerCase(Locale.ROOT). That keeps matching case-insensitive, like the equalsIgnoreCase checks it replaces. Using ROOT matters because these names are full of capital I. Under a Turkish default locale, plain toLowerCase would fold them differently from how the names were registered.

I considered keeping reflection and scanning getFields() for a name that matches ignoring case. That fixes the case mismatch but keeps routing tied to field spelling, and it still leaves the quiet list as a separate copy that can drift. The table puts both facts next to each other and needs no reflection, so the java.lang.reflect.Field import goes away. The signal fields themselves stay public with their current names, because listeners connect to them directly.

The table has to reproduce today's behaviour exactly for names in their correct casing. Stored devices, discovered devices, device set, info get, position set, sort position, move, thumbnail and the HDMI/USB stream are registered as quiet, matching the nine names in showReceiveData. Enter-permission, speed get and speed set are routed but not quiet, since today they are emitted and still shown by super. sigOptionDebugModeResponse is deliberately not registered. Today onReceive never emits it and showReceiveData passes it to super, and both stay true. It probably belongs to the superclass's own handling, and routing it here could duplicate that.

On the onReceive side, the filter and getField lines become a single map lookup. If the lookup returns null, the method just doesn't enter the emit block. The tail of the method does not change: the Gson parse into getConstructParams()[0], the Log.d line, and sigs.emit. That includes the existing behaviour that a null parse result makes obj.toString() throw into the catch before anything is emitted. I am not changing that here; the existing comment describing it stays accurate. A null MethodName still throws inside the try, now from the lower-casing instead of contains, and still lands in the same catch. Messages with no entry are still not handed to super, as before.

showReceiveData shrinks to one membership test against the quiet set. Names not in it go to super. For the correctly cased names this is the same split as the old nine-way condition, and the case-insensitive semantics carry over.

Two worked examples. "OptionIPCCameraDeviceMoveResponse" today passes the contains test, resolves to sigOptionIPCCameraDeviceMoveResponse, is parsed into the move reply class, logged and emitted, and showReceiveData suppresses the display. Under the new lines the key "optionipccameradevicemoveresponse" finds the same signal, the same parse/log/emit runs, and the key is in the quiet set, so the display is still suppressed. "OptionHDMIUSBStreamresponse" today is suppressed in the display but never emitted, with a stack trace. With the table it maps to sigOptionHDMIUSBStreamResponse, is emitted, and stays suppressed. That is the one behaviour change a listener could notice. Differently cased replies now arrive, and names the class does not route no longer print a stack trace.

One subtlety is names that getField would have found elsewhere. getField also searches superclasses' public fields. If the superclass had a public Signal named after some other OptionIPCCamera reply, today it would be emitted from here. That seems unlikely, since the camera defines are this class's own, but it is worth a quick check of the superclass before relying on it. The subclass calls super.onReceive and keeps its own private sendData. The lookup was always against this class rather than the runtime class, so nothing it relies on changes, and registerReply stays private so a subclass cannot silently widen what this method emits.

Thread safety is simple. Both collections are final, filled only during construction and read afterwards. Replies probably only start arriving after the module is fully built and registered with the network manager, so the plain HashMap and HashSet are enough.

Comments that describe the old mechanism have to be corrected. This covers the header's account of the reflection lookup and the javadoc saying a field must be named exactly "sig" plus the MethodName. It also covers the note that the debug signal "passes neither filter", the showReceiveData comment about its list, and the onReceive comments about contains, getField and NoSuchFieldException.

A test should pin several things. For every correctly cased routed name, onReceive emits on the same signal as before, and showReceiveData forwards to super for exactly permission, speed get, speed set, debug mode and unknown names. A lower-cased or mixed-case routed name now emits. An unknown name containing "OptionIPCCamera" produces no emission and no exception. sigOptionDebugModeResponse is never emitted by onReceive. A subclass calling super.onReceive still gets the same delivery.

@@ -1,12 +1,12 @@
 /*
  * Sends camera-control requests and routes their replies for one network module. Each send method
  * fills one request object, Gson turns it into JSON, and the inherited network manager sends it
- * over TCP under modelId(). Replies come back through onReceive, which looks up by reflection the
- * public Signal field named "sig" plus the reply's MethodName. It parses the JSON into the class
- * that signal was built with and emits the result to whatever is connected to it. The Set flags in
- * each request mark which value fields the receiver should apply, so the methods raise a flag next
- * to each value they mean to change. showReceiveData suppresses the inherited display for the
- * listed camera and stream replies and passes everything else to the superclass.
+ * over TCP under modelId(). Replies come back through onReceive, which finds the reply's MethodName
+ * in a routing table, ignoring case, to get the Signal that carries it. It parses the JSON into the
+ * class that signal was built with and emits the result to whatever is connected to it. The Set
+ * flags in each request mark which value fields the receiver should apply, so the methods raise a
+ * flag next to each value they mean to change. showReceiveData suppresses the inherited display for
+ * the replies the same table marks as quiet and passes everything else to the superclass.
  */
 package belrenor.nt.module;
 
@@ -14,16 +14,20 @@
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import belrenor.libj.SignalSlot.Signal;
 import belrenor.nt.Protocol;
 
 public class OptionV3ModuleManagement extends OptionModuleManagement implements ModuleHelper.INetCallback {
 	/**
-	 * Each Signal is built with the reply class it carries, and onReceive finds these fields by
-	 * name. A field must stay public and be named exactly "sig" plus the reply's MethodName, or
-	 * the reply is dropped with a printed stack trace.
+	 * Each Signal is built with the reply class it carries. The fields stay public so listeners
+	 * can connect to them, and each one is tied to its reply's MethodName in the routing table
+	 * below. A signal that is not in that table is never emitted by onReceive.
 	 */
 	public Signal sigOptionIPCCameraStoredDevicesResponse = new Signal(OptionCameraModuleDefines.tagOptionIPCCameraStoredDevicesResponse.class);
 	public Signal sigOptionIPCCameraDiscoveredDevicesResponse = new Signal(OptionCameraModuleDefines.tagOptionIPCCameraDiscoveredDevicesResponse.class);
@@ -38,45 +42,80 @@
 	public Signal sigOptionIPCCameraDeviceSpeedSetResponse = new Signal(OptionCameraModuleDefines.tagOptionIPCCameraDeviceSpeedSetResponse.class);
 	public Signal sigOptionHDMIUSBStreamResponse = new Signal(OptionCameraModuleDefines.tagOptionHDMIUSBStreamResponse.class);
 	/**
-	 * This name passes neither filter in onReceive, so onReceive does not emit this signal.
+	 * This signal is left out of the routing table, so onReceive does not emit it and
+	 * showReceiveData passes its reply to super.
 	 */
 	public Signal sigOptionDebugModeResponse = new Signal(OptionModuleDefines.tagOptionDebugModeResponse.class);
+
+	/**
+	 * Routing table for the camera and stream replies, keyed by MethodName in lower case so that
+	 * onReceive and showReceiveData match names the same way. Adding a reply takes one
+	 * registerReply line below next to its signal.
+	 */
+	private final Map<String, Signal> m_replySignals = new HashMap<String, Signal>();
+	/**
+	 * Keys of the routed replies that skip the inherited display in showReceiveData.
+	 */
+	private final Set<String> m_quietReplies = new HashSet<String>();
+
+	{
+		// Runs after the signal fields above are built. Permission and speed replies are routed
+		// but not quiet, so they still reach the inherited display.
+		registerReply("OptionIPCCameraStoredDevicesResponse", sigOptionIPCCameraStoredDevicesResponse, true);
+		registerReply("OptionIPCCameraDiscoveredDevicesResponse", sigOptionIPCCameraDiscoveredDevicesResponse, true);
+		registerReply("OptionIPCCameraDeviceSetResponse", sigOptionIPCCameraDeviceSetResponse, true);
+		registerReply("OptionIPCCameraDeviceInfoGetResponse", sigOptionIPCCameraDeviceInfoGetResponse, true);
+		registerReply("OptionIPCCameraDevicePositionSetResponse", sigOptionIPCCameraDevicePositionSetResponse, true);
+		registerReply("OptionIPCCameraDeviceSortPositionResponse", sigOptionIPCCameraDeviceSortPositionResponse, true);
+		registerReply("OptionIPCCameraDeviceMoveResponse", sigOptionIPCCameraDeviceMoveResponse, true);
+		registerReply("OptionIPCCameraThumbnailResponse", sigOptionIPCCameraThumbnailResponse, true);
+		registerReply("OptionIPCCameraDeviceRequestEnterPermissionResponse", sigOptionIPCCameraDeviceRequestEnterPermissionResponse, false);
+		registerReply("OptionIPCCameraDeviceSpeedGetResponse", sigOptionIPCCameraDeviceSpeedGetResponse, false);
+		registerReply("OptionIPCCameraDeviceSpeedSetResponse", sigOptionIPCCameraDeviceSpeedSetResponse, false);
+		registerReply("OptionHDMIUSBStreamResponse", sigOptionHDMIUSBStreamResponse, true);
+	}
+
+	/**
+	 * Ties methodName to sig. A quiet reply is emitted but skips the inherited display.
+	 */
+	private void registerReply(String methodName, Signal sig, boolean quiet) {
+		String key = replyKey(methodName);
+		m_replySignals.put(key, sig);
+		if (quiet) {
+			m_quietReplies.add(key);
+		}
+	}
+
+	/**
+	 * Locale.ROOT keeps the folding of names such as "OptionIPCCamera" independent of the
+	 * device locale.
+	 */
+	private static String replyKey(String methodName) {
+		return methodName.toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public void showReceiveData(Protocol.tagRequestType dataType, String strData) {
-		// The listed replies skip the inherited display, and matching ignores case. All other
-		// replies go to super, including the permission and speed replies, which are not in the
-		// list.
-		if (dataType.MethodName.equalsIgnoreCase("OptionIPCCameraDeviceInfoGetResponse")
-				|| dataType.MethodName.equalsIgnoreCase("OptionIPCCameraDeviceMoveResponse")
-        		|| dataType.MethodName.equalsIgnoreCase("OptionIPCCameraDevicePositionSetResponse")
-        		|| dataType.MethodName.equalsIgnoreCase("OptionIPCCameraDeviceSortPositionResponse")
-        		|| dataType.MethodName.equalsIgnoreCase("OptionIPCCameraDeviceSetResponse")
-        		|| dataType.MethodName.equalsIgnoreCase("OptionIPCCameraDiscoveredDevicesResponse")
-        		|| dataType.MethodName.equalsIgnoreCase("OptionIPCCameraStoredDevicesResponse")
-        		|| dataType.MethodName.equalsIgnoreCase("OptionIPCCameraThumbnailResponse")
-				|| dataType.MethodName.equalsIgnoreCase("OptionHDMIUSBStreamResponse")){
-		}
-		else{
+		// Replies the routing table marks as quiet skip the inherited display, and matching
+		// ignores case. All other replies go to super, including the permission and speed
+		// replies, which are routed but not marked quiet.
+		if (!m_quietReplies.contains(replyKey(dataType.MethodName))) {
 			super.showReceiveData(dataType, strData);
 		}
 	}
 	
 	@Override
 	public void onReceive(Protocol.tagRequestType dataType, String strData) {
-		// No matching field, JSON that does not fit the class, or a null parse result all end in
-		// the catch below, so the signal is simply not emitted.
+		// A name with no entry in the routing table is skipped without an exception. JSON that
+		// does not fit the class, or a null parse result, ends in the catch below, so the signal
+		// is simply not emitted.
 		try {
-			// contains is case-sensitive while the stream check ignores case. Messages passing
-			// neither test are ignored here and are not handed to super.
-			if (dataType.MethodName.contains("OptionIPCCamera")
-					|| dataType.MethodName.equalsIgnoreCase("OptionHDMIUSBStreamResponse")){		
-				// getField only sees public fields and matches case exactly. For example,
-				// OptionIPCCameraDeviceMoveResponse resolves to
-				// sigOptionIPCCameraDeviceMoveResponse, while a differently cased name throws
-				// NoSuchFieldException.
-				Field fld = OptionV3ModuleManagement.class.getField("sig"+dataType.MethodName);
-				Signal sigs = (Signal)fld.get(this);
+			// Routing ignores case, the same way showReceiveData does, so
+			// OptionIPCCameraDeviceMoveResponse in any casing resolves to
+			// sigOptionIPCCameraDeviceMoveResponse. Messages with no entry are ignored here and
+			// are not handed to super.
+			Signal sigs = m_replySignals.get(replyKey(dataType.MethodName));
+			if (sigs != null) {
 				final Gson gson = new Gson();
 				// The first construct parameter is the class passed to the Signal constructor, so
 				// the JSON becomes, e.g., a tagOptionIPCCameraDeviceMoveResponse. Gson returns
